The image loader's disk cache is always capped at a fixed 128 MB. The sizing code in the disk-cache kind can already derive the limit from the size of the storage volume, clamped between 10 MB and 250 MB. But its fraction is a hard-coded zero, so that path can never run and nothing outside the factory can turn it on.

The container should be able to ask for an image loader whose disk cache is a chosen fraction of the volume. Existing callers must keep today's fixed size, and impossible fractions should be rejected up front.

Today kind 7 builds the image disk cache in an images folder under the app's cache directory. Its size comes from a branch guarded by `0.0d > 0.0d`. That condition compares two constants and is always false, so `maxSize` is always 134217728L. The other branch is complete but unreachable. It creates the directory, reads a `StatFs` for it, multiplies a fraction by `getBlockCountLong() * getBlockSizeLong()`, and clamps the result with `MathUtils.coerceIn` to between 10485760L and 262144000L.

The cause is simply that the fraction is a literal. Kind 7 is never built directly by the container. Kind 5 builds it inside `Result.lazy` when it assembles the image loader. So a setting has to enter at kind 5 and be passed on to the kind 7 factory it creates.

I want the fraction to be a property of the factory itself: a final `diskSpaceFraction` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0d. Every `new LazyFactory(this, n)` in the container, the radio screen and elsewhere then keeps compiling and behaving exactly as now. Kind 5 passes `this.diskSpaceFraction` into `new LazyFactory(appContainer, 7, this.diskSpaceFraction)`. Kind 7 uses the field in both the guard and the multiplication. The container, or a later settings hook, can opt in by building its image-loader lazy with the three-argument constructor.

There are alternatives. A static setting on the class would leak between containers and make tests order-dependent. Reading a preference inside kind 7 would tie the factory to storage it knows nothing about. A field fits the way `kind` already selects behaviour per instance, and it leaves every kind except 5 and 7 untouched.

The constructor validates the value. A fraction must satisfy `0.0d <= f <= 1.0d`. I write the check as the negation of that range test so that NaN also fails it, because NaN compares false both ways. Anything else throws IllegalArgumentException with the offending value. Zero stays valid and keeps its current meaning, the fixed size. The comment above the guard says "free-space fraction". That is wrong, because block count times block size is the whole volume's size, not its free space, so I reword it to say so. I also update the kind 5 comment and the header comment so they mention the option.

Here is an example. Take a volume of 4,000,000 blocks of 4096 bytes, which is 16,384,000,000 bytes. With the default constructor, both now and after the change, the guard is false and the cache gets 134217728 bytes. With a fraction of 0.001 the product is 16,384,000, which lies inside the clamp, so the cache gets 16384000 bytes. With 0.02 the product is 327,680,000, which is clamped down to 262144000. With 1.5 or NaN, construction throws before any loader exists.

There is one edge case. Inside the enabled branch, `maxSize` starts at 10485760L before the `try`. If `StatFs` or `mkdir` throws, the exception is swallowed and the cache falls back to 10 MB, not 128 MB. That is the branch's own fallback and I keep it. It only applies to callers that opted into a non-zero fraction. Kinds 0–4, 6, 8, 9 and the default case ignore the field entirely. `DelayedRefresh`, `refresh()` and `extractorProvider` all go through `invoke()` unchanged.

A test should pin four things. First, the two-argument constructor yields a fraction of 0.0 and a kind 7 cache of 134217728 bytes. Second, a small fraction on a known volume produces the product. Third, a large fraction is clamped to 262144000. Fourth, negative values, values above one and NaN are rejected at construction. It is also worth checking that kind 5 passes its fraction to the disk-cache lazy and not to the memory cache built by kind 6.

@@ -4,7 +4,9 @@
  * Kinds 0, 5, 6 and 7 build new objects: the YouTube Music extractor, the image loader, and its
  * memory and disk caches. Kinds 1, 3 and 4 return values the container already holds. Kinds 2, 8,
  * 9 and the default change shared state and return Unit. The container reads kinds 0 and 5 through
- * Result.lazy, so its getters build each of those on first use.
+ * Result.lazy, so its getters build each of those on first use. A factory built with a disk-space
+ * fraction sizes the image disk cache (kind 7, also when reached through kind 5) from the storage
+ * volume instead of the fixed size.
  */
 package app.media;
 
@@ -73,14 +75,31 @@
     /** The library that the local search of UpdateCoroutine label 4 reads (null in the factories built before it). */
     public final library.LibraryDatabase database;
     /**
+     * The share of the storage volume's size that kinds 5 and 7 give the image disk cache, clamped
+     * between 10 MB and 250 MB. 0 keeps the fixed 128 MB size; the other kinds ignore it.
+     */
+    public final double diskSpaceFraction;
+    /**
      * The cast holds only for kinds 0, 1 and 3, whose invoke returns a YoutubeMusicExtractor.
      */
     public final java.util.function.Supplier<YoutubeMusicExtractor> extractorProvider = () -> (YoutubeMusicExtractor) invoke();
 
     public LazyFactory(AppContainer appContainer, int kind) {
+        this(appContainer, kind, 0.0d);
+    }
+
+    /**
+     * Builds a factory whose image disk cache (kinds 5 and 7) takes the given fraction of the
+     * storage volume; the fraction must lie between 0 and 1.
+     */
+    public LazyFactory(AppContainer appContainer, int kind, double diskSpaceFraction) {
+        if (!(diskSpaceFraction >= 0.0d && diskSpaceFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskSpaceFraction must be between 0 and 1: " + diskSpaceFraction);
+        }
         this.kind = kind;
         this.container = appContainer;
         this.database = appContainer.repository;
+        this.diskSpaceFraction = diskSpaceFraction;
     }
 
     /**
@@ -124,12 +143,12 @@
                     AppContainer appContainer = this.container;
                     // The image loader is set up with the container's HTTP client, a memory cache
                     // (kind 6) and a disk cache (kind 7). Each cache is built only on first use,
-                    // through Result.lazy.
+                    // through Result.lazy. The disk cache gets this factory's disk-space fraction.
                     CodecConfig builder = new CodecConfig(appContainer.app);
                     HttpClient httpClient = appContainer.httpClient;
                     builder.httpClientHolder = new ValueHolder(httpClient);
                     builder.memoryCacheLazy = Result.lazy(new LazyFactory(appContainer, 6));
-                    builder.diskCacheLazy = Result.lazy(new LazyFactory(appContainer, 7));
+                    builder.diskCacheLazy = Result.lazy(new LazyFactory(appContainer, 7, this.diskSpaceFraction));
                     // LoaderConfig is rebuilt with every field copied from the builder's current
                     // config, except the size limit, which becomes SizeLimit(100).
                     SizeLimit sizeLimit = new SizeLimit(100);
@@ -172,15 +191,17 @@
                     String separator = FilePath.SEPARATOR;
                     FilePath filePath = Observer.toFilePath(file);
                     long maxSize;
-                    // A free-space fraction of 0 turns the size calculation off, so the fixed size is used.
-                    if (0.0d > 0.0d) {
+                    // A disk-space fraction of 0 turns the size calculation off, so the fixed size is
+                    // used; otherwise the cache takes that share of the volume's size, clamped.
+                    double fraction = this.diskSpaceFraction;
+                    if (fraction > 0.0d) {
                         maxSize = 10485760L;
                         try {
                             File directory = filePath.toFile();
                             directory.mkdir();
                             String absolutePath = directory.getAbsolutePath();
                             StatFs statFs = new StatFs(absolutePath);
-                            maxSize = MathUtils.coerceIn((long) (0.0d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            maxSize = MathUtils.coerceIn((long) (fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
                         } catch (Exception ignored) {
                         }
                     } else {
